The feed adapter repeats itself in how it builds and fills its rows. Every row type spells out the same inflation steps, the second system message and the fallback are handled by two identical branches, the therapist chat row is bound in a check that stands apart from the others, and its holder looks up its views in a longer form than it needs. This makes it easy to change one row type and miss another. Please simplify this so each row type is described once and briefly. Every row must look and behave exactly as it does today.

The work here is about how one view type code becomes a row. In onCreateViewHolder each of the five branches calls LayoutInflater.from(parent.context).inflate with some layout, parent and false, stores the result in v, and wraps v in a holder. Only two things really differ from branch to branch: the layout resource and the holder class. Those are the facts a reader needs, and at present they sit inside four lines of ceremony each.

The repetition also hides that two branches are the same. MESSAGE_SECOND_VIEW and the else branch both inflate feed_second_question_row and both return a FeedSecondMessageHolder. Someone changing the layout for the second system message could easily update one and leave the other behind, and nothing in the code says whether they are meant to match. I want one branch, with a short comment saying that it serves MESSAGE_SECOND_VIEW as well as codes that have no row of their own. Kotlin does not let a constant share a branch with else, so the comment is what keeps the named code findable there.

For the inflation itself I prefer a small private function taking the parent and the layout id and returning the View. Pulling LayoutInflater.from(parent.context) into a local at the top of the method would also shorten things, but each branch would still have to repeat the parent and false arguments. The false matters, because RecyclerView attaches the row itself, so it is worth stating in a single place. I also considered choosing the layout in one when and the holder in another, but that would split each pairing across two lists that have to agree, which is worse than what is there now.

In onBindViewHolder the therapist chat case is a standalone if following the chain that ends with CHAT_USER_VIEW. The comment above it already concedes that the separation has no effect, since itemViewType holds only one value. A comment explaining why odd structure is harmless is a sign that the structure should go. Making it one more else if lets me drop the comment, and the chain then reads as a set of exclusive cases. The body stays the same: cast to FeedTherapistChatMessageHolder, set the description, show the icon.

FeedTherapistChatMessageHolder declares feed_first_msg and iWillChatIcon without values and then assigns both in an init block. Nothing happens in that block beyond the two findViewById calls, so initialising each property where it is declared does the same lookups in the same order. The declared types stay explicit, which findViewById needs in order to infer its type parameter. Both properties remain var with the same names, so any code that reaches into the holder still compiles.

Three inputs show that the outcome holds. With viewType equal to MESSAGE_SECOND_VIEW, the present code takes its own branch and returns a FeedSecondMessageHolder around feed_second_question_row; afterwards it falls to else and returns the same pair. A code such as 99, assuming no constant has that value, already reaches else and still does. On the binding side, a holder whose itemViewType is FEED_THERAPIST_CHAT_VIEW with the description "Hello" currently fails the checks in the chain and then passes the separate if; in the new form it passes the last link of the chain. Either way feed_first_msg shows "Hello" and iWillChatIcon is visible.

The one real risk is mixing up a pairing while condensing the branches. The first-message and therapist rows share feed_first_question_row but need different holder classes, because binding casts to the specific class. If they were swapped, the code would still compile and would throw ClassCastException only when a row was bound. I therefore keep those two as separate branches even though they look alike, and I do not merge the holder classes.

A test should pin down exactly that mapping. For each named code and one unlisted code, it should create a holder and check its class, then bind a therapist row and check the text and the icon's visibility. Such a test should pass both before and after the work, which is the right property for a change meant to alter no behaviour. It needs real layouts, so it would probably have to run on a device or under a simulated Android environment.

@@ -51,26 +51,11 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            MESSAGE_FIRST_VIEW -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.feed_first_question_row, parent, false)
-                FeedFirstMessageHolder(v)
-            }
-            MESSAGE_SECOND_VIEW -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.feed_second_question_row, parent, false)
-                FeedSecondMessageHolder(v)
-            }
-            FEED_THERAPIST_CHAT_VIEW -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.feed_first_question_row, parent, false)
-                FeedTherapistChatMessageHolder(v)
-            }
-            CHAT_USER_VIEW -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.feed_user_chat_row, parent, false)
-                FeedUserChatHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.feed_second_question_row, parent, false)
-                FeedSecondMessageHolder(v)
-            }
+            MESSAGE_FIRST_VIEW -> FeedFirstMessageHolder(inflateRow(parent, R.layout.feed_first_question_row))
+            FEED_THERAPIST_CHAT_VIEW -> FeedTherapistChatMessageHolder(inflateRow(parent, R.layout.feed_first_question_row))
+            CHAT_USER_VIEW -> FeedUserChatHolder(inflateRow(parent, R.layout.feed_user_chat_row))
+            // Serves MESSAGE_SECOND_VIEW as well as every code without a row of its own.
+            else -> FeedSecondMessageHolder(inflateRow(parent, R.layout.feed_second_question_row))
         }
     }
 
@@ -97,11 +82,7 @@
             holder1.iWillChatIcon.visibility = View.VISIBLE
         } else if (holder.itemViewType == CHAT_USER_VIEW) {
             (holder as FeedUserChatHolder).text_answers.text = feedModel.description
-        }
-
-        // This is a separate if rather than another else branch, but the result is the same,
-        // because itemViewType holds only one value.
-        if (holder.itemViewType == FEED_THERAPIST_CHAT_VIEW) {
+        } else if (holder.itemViewType == FEED_THERAPIST_CHAT_VIEW) {
             val holder1 = holder as FeedTherapistChatMessageHolder
             holder1.feed_first_msg.text = feedModel.description
             holder1.iWillChatIcon.visibility = View.VISIBLE
@@ -147,13 +128,8 @@
      * feed_first_question_row.
      */
     inner class FeedTherapistChatMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var feed_first_msg: TextView
-        var iWillChatIcon: ImageView
-
-        init {
-            feed_first_msg = itemView.findViewById(R.id.feed_first_msg)
-            iWillChatIcon = itemView.findViewById(R.id.iWillChatIcon)
-        }
+        var feed_first_msg: TextView = itemView.findViewById(R.id.feed_first_msg)
+        var iWillChatIcon: ImageView = itemView.findViewById(R.id.iWillChatIcon)
     }
 
     inner class FeedSecondMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -164,6 +140,13 @@
 
 
     /**
+     * Inflates a row layout for the parent without attaching it, as RecyclerView does that itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
      * Returns the given id, or a fixed fallback id when it is null.
      */
     private fun getDefaultId(id: String?): String {
